On the quality testing screen, the bill shown and submitted against can be out of date. When loads overlap, a late reply to an earlier one replaces the newer bill, so an item that was just judged goes back to its old state. When the server reports no data, the old rows, header and bill stay, and results can still be sent for them.

The screen should never go back to an older reply, and a no-data reply should leave it empty with no bill held. Submitting without a bill should send nothing and reload instead of crashing.

The weak point is how the bill in bean follows the loads that fill it. Every reply that reaches onJsonResult in loadData is parsed straight into bean, and nothing records which request it answers. Whichever reply arrives last wins, even if its request was sent first. The no-data branch in onFailure is empty, so apart from whatever the base handling does, that outcome leaves bean as it was.

Overlapping loads are easy to get here. The description at the top of the file says that any submission reply that reaches onJsonResult triggers onRecyclerRefresh, which calls loadData again. An inspector who passes two items quickly, or refreshes while a submission is on its way, probably has two loads open at once. HTTP replies carry no ordering guarantee between separate requests.

Take two loads of the same bill. The first is sent while item 11 is still open, the second after item 11 has passed. If the second is answered first, bean holds the passed state. Then the first answer arrives, and under the present lines bean goes back to the bill in which item 11 is open. The inspector sees a judged item as unjudged and may well submit it again.

To fix this I number the loads. Each loadData call takes the next value of lastLoad, and the observer keeps that number as loadNo. When a bill is accepted, its number goes into shownLoad. In the example the second load sets shownLoad to 2, and the late first reply arrives with 1. Since 1 is less than 2, isOutdated returns true and onJsonResult returns before it parses anything. In the normal order, 1 is accepted and then 2 is accepted, exactly as today.

The more obvious rule is to accept only the reply to the most recently sent load. I decide against it because of failures. If load 2 fails on the network and load 1 then comes back with a good bill, that rule throws the good bill away and leaves the screen with something older still, or with nothing. Comparing against what is shown, not against what was sent, drops only replies that really would turn the screen back.

Where shownLoad is set matters too. I set it after the parse has succeeded. If it moved first and the parse then threw, the broken reply would count as shown, and a usable reply from a slightly earlier load would be refused. With this order a malformed reply leaves both bean and shownLoad alone.

The no-data case is the second half of the same problem. The request is probably answered this way when the bill has been withdrawn or no longer has a detail record. Suppose bean holds bill 7 with three items and a reload ends in NO_DATA. Under the present lines the branch does nothing, so bean is still bill 7 and any result sent afterwards carries dataId "7". Under the new lines clearBill sets bean to null, hides the footer through setSelectStatus(false), sets the list to null and blanks the four header values.

The ordering rule has to cover this branch as well, because a late no-data reply from an earlier load must not wipe a newer bill. So the same isOutdated check stands inside it, and an accepted no-data reply also records its number in shownLoad. Without that, an older successful reply could arrive afterwards and bring the vanished bill back. The call to super.onFailure stays first and unconditional, since the base class may do its own bookkeeping there, and I have no reason to withhold it for an outdated request.

Other failures, such as a lost connection, still leave the bill in place. That is deliberate. They say nothing about whether the bill exists, and the bill held still matches the rows the inspector is looking at. Clearing on every failure would punish a short network drop with an empty screen.

Setting bean to null has a consequence in the three submission methods. allPAss, Pass and noPass all call bean.getDataId() without a check, so they throw a NullPointerException when no bill is held. That can already happen before the first successful load, and it would become more likely once a no-data reply clears the bill. Hiding the footer helps with the pass-all path, but a reason dialog that is already open could probably still end in noPass after the rows have gone.

All three methods start with the same map of dataId, type and companyId, so I move that start into startResult, which is then the one place that decides whether there is a bill to submit against. With bill 7 from company 3 and type "2" it returns dataId "7", type "2" and companyId "3", the same entries noPass puts in today. With no bill it asks the view to refresh and returns null, and the method stops before building a list. Refreshing seems better than silence, because the inspector then sees whatever the server now has. The keys and type values of the payload do not change.

bean is a public field, so other code could read it directly. It is already null until the first reply, which means a reader has to cope with null in any case, but readers still have to be checked for the assumption that it stays set once it has been filled. QualityTestingActivity creates this view model with itself as the view, so the constructor and the public method signatures stay as they are.

The counters are plain ints with no locking. Replies probably arrive on the main thread, since they touch the view directly, and loadData is called from the screen. I leave one thing alone: a bill whose getDetails is null still throws at the size check. I only correct the comment there, which speaks of the next line and would otherwise point at the wrong one.

A test should hold two loads open and answer them in reverse, then check that bean is the second bill and that the view gets nothing from the first. It should also cover the second load failing on the network before the first succeeds, where the first must be shown. For no data, it should check that bean is null, that the list and header are emptied, and that a later reply from an earlier load changes nothing. Finally, each of the three submission methods called without a bill should send no request and ask for exactly one refresh.

@@ -2,8 +2,11 @@
  * Loads one inspection bill and submits inspection results for it. loadData requests
  * inspectorDetail and parses the reply into the public bean field. It then pushes the items and
  * header values to the view, or clears the list and select-all when the bill has no items.
- * allPAss, Pass and noPass read bean's dataId and companyId, so each needs a successful load
- * first. Each builds a map of dataId, type, companyId and a JSON-string "list" of itemId/itemName
+ * Loads can be answered out of order, so a reply older than the one on screen is dropped. A
+ * no-data reply empties bean, the list and the header.
+ * allPAss, Pass and noPass read bean's dataId and companyId. Without a bill they send nothing and
+ * ask the view to reload. Otherwise each builds a map of dataId, type, companyId and a
+ * JSON-string "list" of itemId/itemName
  * entries, wraps the whole map as a JSON string under "data", and sends it to unifyInspector. Any
  * reply that reaches onJsonResult triggers onRecyclerRefresh, which calls loadData again.
  */
@@ -38,6 +41,9 @@
 //请求数据
         public void  loadData(String dataid,String type){
 
+               // The observer keeps this number, so its reply can be told from older and newer ones.
+               final int loadNo = ++lastLoad;
+
                // A null dataid or type is put into the map as a null value.
                Map<String,String> map = new HashMap<>();
                map.put("dataId",dataid);
@@ -48,8 +54,16 @@
                       protected void onJsonResult(boolean isSuccess, String msg,String data)  {
 
                               // The whole data string becomes the bill, replacing any earlier
-                              // bean. If getDetails returns null, the next line throws.
+                              // bean. If getDetails returns null, the size check below throws.
+                              // A reply older than the one on screen is dropped, because it
+                              // would bring back an earlier state of the bill.
+                              if (QualityTestingViewModel.this.isOutdated(loadNo)){
+                                      return;
+                              }
                               QualityTestingViewModel.this.bean = JSON.parseObject(data,DepartmentBean.QualityTestingBean.class);
+                              // Set only after the parse, so a malformed reply does not count
+                              // as shown.
+                              QualityTestingViewModel.this.shownLoad = loadNo;
                               // For example, a bill with 3 items shows 3 rows. With 0 items,
                               // setSelectStatus(false) hides the footer and clears the toggle
                               // before the list is set to null.
@@ -73,7 +87,13 @@
                       @Override
                       protected void onFailure(ResultSubscriber.ResultInfo info) {
                               super.onFailure(info);
+                              // Only NO_DATA says that there is no bill. Any other failure keeps
+                              // the bill that is on screen.
                               if(info.resultType == ResultSubscriber.ResultInfo.ResultType.NO_DATA){
+                                      if (!QualityTestingViewModel.this.isOutdated(loadNo)){
+                                              QualityTestingViewModel.this.clearBill();
+                                              QualityTestingViewModel.this.shownLoad = loadNo;
+                                      }
 
                               }
 
@@ -85,18 +105,60 @@
 
         }
         //质检单数据
+        // null until the first bill is loaded, and again after a no-data reply.
         public  DepartmentBean.QualityTestingBean bean;
 
-
-        /**
-         * 做统一质检
-         */
-        public void allPAss(){
-                // Needs bean from loadData, or this throws. type is "1" here, the same as in Pass.
+        // Number of the latest load sent. Every loadData call takes the next one.
+        private int lastLoad;
+
+        // Number of the load whose reply is on screen, 0 before the first reply.
+        private int shownLoad;
+
+        /**
+         * Compares with the load on screen, not with the latest one sent. If load 2 fails and
+         * load 1 is answered after that, the reply to load 1 is still shown.
+         */
+        private boolean isOutdated(int loadNo){
+                return loadNo < shownLoad;
+        }
+
+        /**
+         * Drops the bill and empties everything the view shows of it.
+         */
+        private void clearBill(){
+                bean = null;
+                getmView().setSelectStatus(false);
+                getmView().setRecyclerData(null);
+                getmView().setTopData("","","","");
+        }
+
+        /**
+         * Starts the map of a submission with the values of the loaded bill. Without a bill it
+         * asks the view to reload and returns null, and the caller must send nothing.
+         */
+        private Map<String,String> startResult(String type){
+                if (bean == null){
+                        getmView().onRecyclerRefresh();
+                        return null;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("dataId",String.valueOf(bean.getDataId()));
-                map.put("type","1");
+                map.put("type",type);
                 map.put("companyId",String.valueOf(bean.getCompanyId()));
+                return map;
+        }
+
+
+        /**
+         * 做统一质检
+         */
+        public void allPAss(){
+                // type is "1" here, the same as in Pass.
+                Map<String,String> map = startResult("1");
+                if (map == null){
+                        // No bill is loaded, so there are no items to pass.
+                        return;
+                }
                 List<Map> mapList = new ArrayList<>();
                 // One entry per item in the loaded bill. For example, two items with ids 11 and 12
                 // give a list of two maps with itemId "11" and "12". A null item name becomes the
@@ -133,10 +195,11 @@
          */
         public void Pass(String  itemId,String itemName){
                 // Builds the same payload as allPAss, but with only the one item passed in.
-                Map<String,String> map = new HashMap<>();
-                map.put("dataId",String.valueOf(bean.getDataId()));
-                map.put("type","1");
-                map.put("companyId",String.valueOf(bean.getCompanyId()));
+                Map<String,String> map = startResult("1");
+                if (map == null){
+                        // The item's bill is gone, so there is nothing to submit it against.
+                        return;
+                }
                 List<Map> mapList = new ArrayList<>();
                 Map<String,String> maps = new HashMap<>();
                         maps.put("itemId",itemId);
@@ -162,10 +225,11 @@
          * result is the text from ReasonDialog, sent as its own key next to type "2".
          */
         public void noPass(String  itemId,String itemName,String result){
-                Map<String,String> map = new HashMap<>();
-                map.put("dataId",String.valueOf(bean.getDataId()));
-                map.put("type","2");
-                map.put("companyId",String.valueOf(bean.getCompanyId()));
+                Map<String,String> map = startResult("2");
+                if (map == null){
+                        // The bill can go away while the reason is still being typed.
+                        return;
+                }
                 map.put("result",result);
 
                 List<Map> mapList = new ArrayList<>();
